`startUndispatched` can report two outcomes to one completion. If the block suspends and restoring the thread context then throws, the completion is resumed with that failure at once, and the block resumes it again when it finishes. If the block throws and the restore throws too, the block's own exception is lost.

A completion should get exactly one outcome. A restore failure after suspension should reach the context's coroutine exception handling. When both fail, the block's exception should be reported, with the restore failure suppressed on it. A restore failure after a direct return should still fail the completion.

`startUndispatched` has one outer `try` around three different steps: installing the thread-context elements, invoking the block, and restoring the elements in a `finally`. Any `Throwable` from any of these steps ends in the same `catch`, which calls `wrapped.resumeWith(Result.failure(e))` and returns. That is correct only while the block has not yet handed back `COROUTINE_SUSPENDED`.

Once the block has suspended, it holds `wrapped` and resumes it later; the comment above the final check says so. The `finally` still runs after that suspension, however. If `restoreThreadContext` throws there, the suspended marker is discarded, control jumps to the `catch`, and `wrapped` is resumed with the restore failure. The block is still alive and resumes `wrapped` a second time when it completes.

A `Continuation` may be resumed only once. What the second resume does depends on the completion behind the wrapper: it probably throws in whichever thread finishes the block. Even if it were ignored, the first outcome would be wrong, because the caller would be told that the coroutine has failed while its body is still running.

The same `finally` has a second defect. When the block throws and the restore throws as well, the JVM replaces the first exception with the one from the `finally`. The completion then sees only the restore failure, and the exception that explains what went wrong in the block disappears. Both defects come from treating the restore as if it were part of the block, so I want to solve them together.

My approach is to separate the three steps. A failure in `updateThreadContext` means that the block never started, so resuming `wrapped` with that failure and returning stays right. The block then runs inside `runCatching`, which the scope variants in this file already use, and its result is kept as `outcome`. The restore runs afterwards in every case, and its failure, if there is one, is kept in `restoreFailure`. Only when both are known does the function decide who gets told what.

If `outcome` holds `COROUTINE_SUSPENDED`, the function must not touch `wrapped` at all. A restore failure still must not vanish, because the calling thread may be left with the wrong context elements. I considered rethrowing it to the caller of `startUndispatched`, but that caller would probably take the exception to mean that the start failed, although the coroutine is running. `handleCoroutineException` from kotlinx.coroutines fits better: it takes the context and the exception, and passes the exception to the context's `CoroutineExceptionHandler` or to the platform's default handling when there is none.

If the block has finished synchronously, `wrapped` has not been resumed yet and this function owes it exactly one outcome. The block's exception wins when there is one, and the restore failure is attached to it with `addSuppressed`. With no block exception, the restore failure is the outcome, as it is today. This small rule goes into a private function, `mergeFailures`, so that the main function reads as a sequence of steps. Should both failures be the same instance, the Kotlin `addSuppressed` extension skips self-suppression, so no extra guard is needed.

Take a context element whose restore throws `IllegalStateException("restore")`, and a block that suspends and later returns 5. Under the present lines, `wrapped` is first resumed with the `IllegalStateException` and then, when the block ends, with 5. Under the new lines, the `IllegalStateException` goes to `handleCoroutineException`, and `wrapped` is resumed once, with 5.

With the same element and a block that throws `IOException("read")` before suspending, the present lines resume `wrapped` with the `IllegalStateException` and the `IOException` is gone. The new lines resume it with the `IOException`, whose suppressed exceptions contain the `IllegalStateException`. A block that returns 5 directly still ends in a failure carrying the `IllegalStateException`. When the restore succeeds, a direct return of 5 is still reported as success, and a thrown exception is still reported as it stands.

A `null` result needs a little care, because `getOrNull` also gives `null` for a failed outcome. The check for suspension is unaffected, since it compares identity with `COROUTINE_SUSPENDED`. The success branch is reached only after `mergeFailures` has returned `null`, which means that the block did not throw, so a `null` there is a genuine return value and is passed on as one. The header comment and a short KDoc should state the single-outcome rule, because where a restore failure goes is now part of what this function promises.

Tests need a `ThreadContextElement` whose restore throws and a completion that counts its resumes. They should pin down four cases: suspension followed by a result, with one resume and the failure seen by an installed `CoroutineExceptionHandler`; a throwing block, with its own exception reported and the restore failure suppressed; a direct return, with the restore failure as outcome; and a failing `updateThreadContext`, with the block never invoked. A control case with a well-behaved element should confirm that plain results, including `null`, arrive once.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspend block right away on the calling thread instead of dispatching it.
- * startUndispatched reports the outcome to a wrapped completion. The two ScopeCoroutine variants
+ * startUndispatched reports exactly one outcome to a wrapped completion. If the thread context cannot
+ * be restored after the block has suspended, that failure goes to the context's exception handling,
+ * because the suspended block still has to resume the completion. The two ScopeCoroutine variants
  * instead return either the finished value or COROUTINE_SUSPENDED to their caller, after
  * makeCompletingOnce has settled the scope's state together with its children.
  */
@@ -13,11 +15,19 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Starts the block on the calling thread and resumes [completion] exactly once.
+ *
+ * An exception thrown by the block takes precedence over a failure to restore the thread context,
+ * which is then added to it as suppressed. If the block has suspended, a restore failure is passed
+ * to [handleCoroutineException] and [completion] is left to the block.
+ */
 @Suppress("UNCHECKED_CAST")
 @InternalCoroutinesApi
 internal fun <R, T> (suspend R.() -> T).startUndispatched(
@@ -25,24 +35,34 @@
 ) {
     val wrapped = ContinuationWrapper.wrap(completion)
 
-    val result = try {
-        val context = completion.context
-        // The completion context's thread-context elements are installed for the synchronous part
-        // of the block and restored in finally, even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    val context = completion.context
+    // The completion context's thread-context elements are installed for the synchronous part of
+    // the block. If that fails, the block never starts and the failure is the outcome.
+    val oldValue = try {
+        updateThreadContext(context, null)
     } catch (e: Throwable) {
         wrapped.resumeWith(Result.failure(e))
         return
     }
 
-    // A block that suspended resumes wrapped itself later; only a direct return is reported here.
-    if (result !== COROUTINE_SUSPENDED) {
-        wrapped.resumeWith(Result.success(result as T))
+    // The elements are restored even when the block throws.
+    val outcome = runCatching {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped)
+    }
+    val restoreFailure = runCatching { restoreThreadContext(context, oldValue) }.exceptionOrNull()
+
+    // A block that suspended resumes wrapped itself later, so wrapped must not be resumed here,
+    // not even when the restore has failed.
+    if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+        if (restoreFailure != null) handleCoroutineException(context, restoreFailure)
+        return
+    }
+
+    val failure = mergeFailures(outcome.exceptionOrNull(), restoreFailure)
+    if (failure != null) {
+        wrapped.resumeWith(Result.failure(failure))
+    } else {
+        wrapped.resumeWith(Result.success(outcome.getOrNull() as T))
     }
 }
 
@@ -99,3 +119,13 @@
         }
     }
 }
+
+/**
+ * Picks the failure to report for a block that did not suspend, or null if nothing failed.
+ * The block's own exception wins and keeps the restore failure as a suppressed exception.
+ */
+private fun mergeFailures(blockFailure: Throwable?, restoreFailure: Throwable?): Throwable? {
+    if (blockFailure == null) return restoreFailure
+    if (restoreFailure != null) blockFailure.addSuppressed(restoreFailure)
+    return blockFailure
+}
